The preview screen can only show a single picture. Places that have several pictures, such as a video's information gallery, must open the preview once per image, and the user cannot move between them. I want the screen to accept a list of image URLs in an "imgUrls" string-list extra, plus an optional "index" extra for the starting position. A horizontal swipe on the image should move to the next or previous picture, and a tap should still close the screen. The position must survive the activity being recreated by rotation. Callers that pass only "imgUrl" must keep working exactly as today.

Today the activity reads one string from the "imgUrl" extra into `imageUrl` and calls `loadImage(0)`. The `index` parameter of `loadImage` is accepted but never used. It hints that a gallery was meant, but nothing holds more than one URL. Taps on the image view or on `rootLayout` call `finish()`, and that is the whole interaction. A caller with several pictures has no way to hand them over. The user sees one picture, closes the screen, and has to reopen it for the next one.

I want the activity to hold an `ArrayList<String>` of URLs and a `currentIndex`. Those replace the single `imageUrl` field, which is private, so no other class can depend on it. Reading the extras goes into a small helper. It takes `getStringArrayListExtra("imgUrls")`, normalises each entry with `StringUtils.nullToEmpty`, and drops empty ones. If nothing is left, it falls back to the existing `"imgUrl"` extra. The list therefore always has at least one entry. A caller that routes to this activity with a bundle carrying only "imgUrl" ends up with a one-element list holding that same URL. It gets exactly what it gets now.

The starting position comes from the `"index"` int extra and defaults to 0. An index outside the list falls back to 0 instead of showing nothing. Take extras with imgUrls of three URLs a, b and c and index 1. Under the present lines, "imgUrl" is missing, so `imageUrl` becomes the empty string from `nullToEmpty` and the view stays blank. Under the new lines, b is shown. A swipe to the left shows c. Another swipe left does nothing, because there is no fourth entry. A swipe right goes back to b. With only imgUrl set to some URL x, both versions show x, and swipes have nowhere to go.

`loadImage(int index)` now does what its signature promises. It ignores indices outside the list, records `currentIndex`, and loads `imageUrls.get(index)`. Stepping to a neighbour is `loadImage(currentIndex + step)`, so the range check lives in one place and the ends of the list need no special case. The Glide options stay the same, `DiskCacheStrategy.NONE`, so nothing starts being written to disk.

The custom target needs a closer look once images can change quickly. Today every call creates a fresh anonymous `CustomTarget`. With several loads in flight, an earlier, slower request could finish after a later one and put the wrong picture on screen. Glide cancels a previous request only when a new one goes into the same target object. So I keep a single target in a field and reuse it for every load. In that same target, `onLoadCleared` currently does nothing. That was harmless with one load per screen. Once a request is replaced, though, Glide may recycle the old bitmap while the view still draws it. The target now sets the placeholder, normally null, on the image view when a load is cleared. Glide probably also clears targets while the activity is being destroyed. The base class may release `binding` around that time, so that callback checks `binding` for null before touching it.

For the swipe I use a `GestureDetector` with a `SimpleOnGestureListener` on the image view. Another way would be to put a pager into the layout. That means changing the layout resource and the binding class and giving up the single `imageView` this screen is built around. A detector on the existing view keeps the layout untouched. It also keeps the root-layout tap exactly as it is.

`onDown` returns true so the detector receives the rest of the gesture. `onFling` counts only when the horizontal travel is at least as large as the vertical travel and at least four scaled touch slops from `ViewConfiguration`. That way a slightly shaky tap or a vertical drag does not change the picture. A leftward fling (negative dx) steps forward and a rightward one steps back. The first `MotionEvent` argument can be null on newer platform versions, so the method returns false in that case.

The tap-to-close behaviour needs care. Once a touch listener returns true for the whole gesture, the view's own click handling no longer runs. I do not want to duplicate `finish()` in the detector. So I keep the existing `setOnClickListener` on the image view, and `onSingleTapUp` calls `binding.imageView.performClick()`. Taps still close the screen through the same listener. Accessibility services that trigger a click also still close it. A fling never counts as a single tap, because the detector reports `onSingleTapUp` only when the finger has not moved past the slop.

Rotation is where the position could be lost. `onOrientationChanged` calls `setRequestedOrientation`, which normally recreates the activity unless configuration changes are declared for it. That is probably not the case here. After recreation, `initData` would read the `"index"` extra again and jump back to the starting picture. So `onSaveInstanceState` stores `currentIndex` under a private state key. `initContentView(Bundle savedInstanceState)` is the only place in this class that receives the saved bundle, so it copies the value into `restoredIndex` there. The base class almost certainly calls `initContentView` before `initData`, since `initData` already relies on `binding`, which is inflated from that layout id. When `initData` runs, a restored index of zero or more takes precedence over the extra. An out-of-range value is clamped the same way as the extra. Say the user is on c, index 2, and turns the device with auto-rotate on. The recreated activity shows c again instead of b.

Nothing about the orientation handling, the immersion bar or `onDestroy` changes. The helper is still created and enabled in `initData` and still disabled and detached in `onDestroy`. The header comment of the class speaks of one image and one extra, so I rewrite it to describe the list, the index, the swipe and the fallback. The javadoc on `loadImage` also mentions `imageUrl` and an unbound custom target, so it changes to describe the index check and the reused target.

The new code needs imports for `GestureDetector`, `MotionEvent`, `ViewConfiguration` and `ArrayList`. All of them come from the platform or the standard library. The extra names "imgUrls" and "index" go into private constants. Callers must still use them as plain strings, so the names are part of the contract and I will not change them later. "imgUrl" stays a literal, exactly as it is today.

A test should pin down several things. An intent with only "imgUrl" loads that URL. An intent with "imgUrls" and "index" 1 starts on the second entry. A negative or too-large index starts on the first. Null and empty list entries are skipped, and a list that is empty after filtering falls back to "imgUrl". Flinging left at the last entry leaves `currentIndex` unchanged. A saved state bundle restores the index over the extra. A single tap on the image still finishes the activity. The existing navigation test that checks the component class name is unaffected, because the class name stays the same.

@@ -1,8 +1,11 @@
 /*
- * Shows one image full-screen and closes when the image or the root layout is tapped; the image
- * URL arrives in the "imgUrl" intent extra. initData sets the bar colour and starts an
- * OrientationHelper that calls back onOrientationChanged. It then reads the URL and starts the
- * load. onDestroy disables the helper and drops its listener before the base class tears down.
+ * Shows images full-screen, one at a time, and closes when the image or the root layout is
+ * tapped. A list of URLs may arrive in the "imgUrls" string-list extra, with the starting position
+ * in the "index" extra; a horizontal swipe on the image moves to the next or previous entry. When
+ * no list is given, the single URL in the "imgUrl" extra is shown. initData sets the bar colour
+ * and starts an OrientationHelper that calls back onOrientationChanged. It then reads the URLs and
+ * starts the first load. The current position is kept across recreation. onDestroy disables the
+ * helper and drops its listener before the base class tears down.
  * Rotation follows the helper only while the system auto-rotate setting is on.
  */
 package cn.com.veltalin.mudtab.ui.video;
@@ -11,7 +14,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+
+import java.util.ArrayList;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,31 +46,76 @@
     private int orientation;
     private OrientationHelper orientationHelper;
 
-    private String imageUrl;
+    private static final String EXTRA_IMAGE_URLS = "imgUrls";
+    private static final String EXTRA_INDEX = "index";
+    private static final String STATE_INDEX = "state_index";
+
+    private final ArrayList<String> imageUrls = new ArrayList<>();
+    private int currentIndex;
+    private int restoredIndex = -1;
+    private GestureDetector gestureDetector;
+
+    // One target for every load, so starting a new load cancels the previous one and a slow
+    // earlier request cannot replace the picture that is currently wanted.
+    private final CustomTarget<Drawable> imageTarget = new CustomTarget<Drawable>() {
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            binding.imageView.setImageDrawable(resource);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // The previous drawable may be recycled now, so the view must stop drawing it.
+            if (binding != null) {
+                binding.imageView.setImageDrawable(placeholder);
+            }
+        }
+    };
 
     /**
-     * Loads imageUrl with Glide, with disk caching turned off so the image is not stored on disk.
-     * The custom target puts the drawable on the image view once it is ready, instead of letting
-     * Glide bind the view itself.
+     * Loads the URL at index with Glide, with disk caching turned off so the image is not stored
+     * on disk. Indices outside the list are ignored. The shared target puts the drawable on the
+     * image view once it is ready, instead of letting Glide bind the view itself.
      */
     private void loadImage(int index) {
-
-        Glide.with(this).load(imageUrl).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(new CustomTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                binding.imageView.setImageDrawable(resource);
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-            }
-        });
+        if (index < 0 || index >= imageUrls.size()) {
+            return;
+        }
+        currentIndex = index;
+        Glide.with(this).load(imageUrls.get(index)).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(imageTarget);
+    }
+
+    // Fills imageUrls from the "imgUrls" extra, skipping empty entries, and falls back to the
+    // single "imgUrl" extra so the list always holds at least one entry.
+    private void readImageUrls() {
+        imageUrls.clear();
+        ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        if (urls != null) {
+            for (String url : urls) {
+                String value = StringUtils.nullToEmpty(url);
+                if (!value.isEmpty()) {
+                    imageUrls.add(value);
+                }
+            }
+        }
+        if (imageUrls.isEmpty()) {
+            imageUrls.add(StringUtils.nullToEmpty(getIntent().getStringExtra("imgUrl")));
+        }
     }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Called before initData, so a restored position is ready when the first image loads.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+        }
         return R.layout.activity_picture_preview;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
     }
 
     @Override
@@ -79,13 +132,53 @@
         orientationHelper = OrientationHelper.create(this);
         orientationHelper.enable();
         orientationHelper.setOrientationListener(this);
-        imageUrl = StringUtils.nullToEmpty(getIntent().getStringExtra("imgUrl"));
-
-        loadImage(0);
+        readImageUrls();
+
+        int startIndex = restoredIndex >= 0 ? restoredIndex : getIntent().getIntExtra(EXTRA_INDEX, 0);
+        if (startIndex < 0 || startIndex >= imageUrls.size()) {
+            startIndex = 0;
+        }
+        loadImage(startIndex);
         binding.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        // A horizontal fling on the image moves to the neighbouring entry; a single tap goes
+        // through the click listener above and closes the preview.
+        final int minFlingDistance = ViewConfiguration.get(this).getScaledTouchSlop() * 4;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                binding.imageView.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minFlingDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                loadImage(currentIndex + (dx < 0 ? 1 : -1));
+                return true;
+            }
+        });
+        binding.imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
             }
         });
 
